Reading an x$Dump table from a given position can blow up instead of returning what is there. If the position passed to `readDumpTable` is past the number of rows, for example after the table was cleared and rewritten with fewer statements, the call fails with a runtime exception rather than returning nothing. If rows are added between the moment they are counted and the moment they are fetched, it fails too, or returns trailing empty entries. The incremental reader of dump tables relies on this call. It should always return exactly the rows that follow the given position, and an empty result when there are none.

At the moment `readDumpTable` first asks `getCount` for the number of rows in the dump table. It then sizes a `String[]` as `totalCount - startAt` when `startAt` is positive, or as `totalCount` otherwise. It returns early only when that length is exactly zero. After that it runs a separate SELECT ordered by ID. If `startAt` is positive it moves the scrollable cursor with `resultSet.absolute(startAt + 1)` and stores that row without looking at the boolean result. Then it loops on `next()` and writes into `result[i++]`.

Everything rests on the count and the SELECT agreeing, and on `startAt` never being larger than the count. Neither is guaranteed. The incremental iterator probably passes its own running position as `startAt`, so a position that outlives a clear-and-rewrite of the table is quite possible. With 3 rows and `startAt` of 5, the length becomes 3 - 5 = -2. The `new String[-2]` throws NegativeArraySizeException before the query even runs. That is an unchecked exception, so it goes straight past the `DBException` contract the callers expect.

The count and the fetch are also two separate statements. If two more rows arrive in between, a 3-row count with `startAt` 0 gives an array of 3. The loop then meets a fourth row and throws ArrayIndexOutOfBoundsException. If rows vanish instead, the array comes back with trailing nulls. The writer that dumps these strings into a script would probably print those nulls as literal "null" lines. There is a third gap: when `absolute` returns false because the row does not exist, the code still calls `getString` on an invalid cursor position. That surfaces as an SQLException wrapped in `DBException`, although "nothing left to read" is a perfectly normal answer.

The root cause is that the size of the result is decided before the rows are seen. I want the result to be built from the rows the SELECT actually returns. So I collect them into a `List<String>` and convert it with `toArray` at the end. That removes the pre-sized array, the `i` index and both out-of-bounds failures. The returned type stays `String[]`, and `SQLScriptWriter` and the iterator keep working unchanged.

For the starting position, I normalise negative values to zero. The old code also treated any non-positive `startAt` as "read everything", so that behaviour is preserved. I keep the `getCount` call, but only as a cheap shortcut. When the count is not larger than the number of rows to skip, I return an empty array without opening a scrollable cursor at all. Because it is no longer used to size anything, a stale count can at worst cause an extra query, never a wrong result.

To skip rows I reposition with `resultSet.absolute(skip)` rather than `absolute(skip + 1)`. That leaves the cursor on the last row already read, and the ordinary `next()` loop then picks up every row after it. This removes the special case that read one row outside the loop. It also lets me honour the return value of `absolute`: if it is false there is no such row, and I return an empty result. The alternative, forward-only stepping with `next()` `skip` times, would also work. But the code already chose a scroll-insensitive cursor for exactly this jump, so I leave the statement type and concurrency as they are rather than alter how the driver is asked to open it.

I checked that the consistent case behaves as before. With rows A, B, C and `startAt` of 1, the old code allocated two slots, jumped to row 2 to read B, then `next()` gave C, returning {B, C}. The new code positions on row 1 with `absolute(1)`, and the loop yields B and C, returning {B, C} as well. With `startAt` of 0, the old and new code both return {A, B, C}. With `startAt` equal to the count, both return an empty array, because the old zero-length early return and the new shortcut coincide.

The inconsistent cases change. With 3 rows and `startAt` 5, the method now returns an empty array instead of throwing NegativeArraySizeException. With 3 rows counted and 5 present at fetch time, it returns all 5 strings instead of failing partway. Fewer rows at fetch time give a shorter array with no nulls. If the count says there is more but the table shrank before the SELECT, `absolute` returns false and the result is empty rather than an SQLException.

The method has no documentation, so I add a Javadoc describing the skip semantics and the empty result. The resource handling in the `finally` block stays exactly as it is, and so does the `DBException` wrapping of SQL errors. Nothing else in the class needs to change for this. `getCount`, the writers and the table management methods are independent of the fix.

A test should pin down four things: a `startAt` beyond the row count yields an empty array and no exception; a negative `startAt` returns every row; reading from the middle returns exactly the rows after the given position in ID order; and no element of the returned array is ever null. If possible, it should also simulate rows inserted after counting and confirm they are all returned.

@@ -109,14 +109,26 @@
 		return new DumpTableIterator(this, dumpTableName);
 	}
 
+	/**
+	 * Reads the SQL strings stored in an x$Dump table, ordered by ID,
+	 * skipping the first <code>startAt</code> rows.
+	 * 
+	 * @param dumpTableName the dump table name
+	 * @param startAt the number of rows already read; zero or a negative
+	 *            value reads the whole table
+	 * @return the SQL strings of the rows following the first
+	 *         <code>startAt</code> ones, or an empty array if there are none
+	 * @throws DBException
+	 */
 	public String[] readDumpTable(String dumpTableName, int startAt) throws DBException {
-		int totalCount = getCount(dumpTableName);
+		int skip = startAt > 0 ? startAt : 0;
+		if (getCount(dumpTableName) <= skip) {
+			return new String[0];
+		}
 		
-		int resultArrayLenth = startAt > 0 ? totalCount - startAt : totalCount;
-		String[] result = new String[resultArrayLenth];
-		if (result.length == 0) {
-			return result;
-		}
+		// The rows are collected as they are read, so that the result does not
+		// depend on the count matching the rows returned by the query
+		List<String> result = new ArrayList<String>();
 		
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -125,15 +137,13 @@
 			statement.execute("SELECT SQLString from " + dumpTableName + " ORDER BY ID");
 			resultSet = statement.getResultSet();
 			
-			int i = 0;
-			if (startAt > 0) {
-				// Jump to the first row not read yet
-				resultSet.absolute(startAt + 1);
-				result[i++] = resultSet.getString("SQLString");
-			}
-			
-			while (resultSet.next()) {
-				result[i++] = resultSet.getString("SQLString");	
+			// Jump to the last row already read, so that next() moves to the
+			// first row not read yet. If that row does not exist, there is
+			// nothing left to read.
+			if (skip == 0 || resultSet.absolute(skip)) {
+				while (resultSet.next()) {
+					result.add(resultSet.getString("SQLString"));
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -147,7 +157,7 @@
 			} catch (SQLException e) {
 			}
 		}
-		return result;
+		return result.toArray(new String[result.size()]);
 
 	}
 
